The connection timeout for a device is fixed at 2500 ms. A peripheral that takes longer to answer, such as one that is slow to wake or sits at the edge of range, is torn down before it can connect. Callers should be able to set a longer or shorter timeout for each controller. When nothing is set, the 2500 ms behaviour should stay exactly as it is.

When OperationManager hands a ConnectionOperation to perform(), the controller opens or reuses the GATT. It then posts a runnable on mMainHandler with a delay of TimeUnit.MILLISECONDS.toMillis(2500), which is simply 2500 ms. If isConnected is still false when that runnable runs, it completes the operation, but only if the operation is still current. It then calls teardown() on the pending GATT. The 2500 ms is written inline, so no caller can change it. Take a device that needs 3000 ms to report STATE_CONNECTED. It is closed at 2500 ms every time. A dropped connection retries through connect() only when "++connectionRetries < 2" holds, so that device may never get through.

I plan to keep the timeout in an instance field, connectTimeoutMillis. It starts at a public constant of 2500, and I will add a getter and a setter. The postDelayed call in perform() will read the field. I am not adding a connect(Context, BluetoothDevice, long) overload. connect() only queues the operation and perform() creates the timer, so the value would have to travel inside ConnectionOperation, and that class lives elsewhere. The retry path inside onConnectionStateChange calls the two-argument connect() again, so an overload would also lose the setting on a reconnect. A per-controller field covers both paths. A single static value would not fit either, because each controller is tied to one peripheral and one device type.

The delay is fixed when postDelayed is called. A change therefore applies to the next connection attempt, and a timer that is already running keeps its own delay. The setter's comment will say so. The setter will reject values of zero or below with an IllegalArgumentException. A zero delay would tear down almost every pending connection at once, and a negative one makes no sense. perform() most likely runs on OperationManager's handler thread, while a caller probably sets the value from elsewhere, so I will mark the field volatile. The comment above the timer in perform() states "TimeUnit.MILLISECONDS.toMillis(2500) is 2500 ms", which would become false, so I will reword it to point at the field. The TimeUnit import stays, because disconnect() still uses TimeUnit.SECONDS.toMillis(2).

Here are some examples. If the setter is never called, a connect at time 0 runs the runnable at 2500 ms, exactly as it does today. So every existing caller, such as the BluetoothLeService code that builds controllers and connects them, behaves the same. After setConnectTimeoutMillis(5000), the device that connects at 3000 ms sets isConnected to true, and the runnable at 5000 ms returns at once without calling teardown(). After setConnectTimeoutMillis(0), the call throws and the stored value stays 2500.

A test should check three things. A new controller reports 2500 from the getter. Values of zero or below throw and leave the value unchanged. With a Robolectric main looper, the teardown after an unanswered connect happens at the configured delay and not before it.

@@ -265,6 +265,33 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mUserDisconnect = false;
     private int connectionRetries = 0;
+
+    /**
+     * Connect timeout used when no other value has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * How long perform() waits for a ConnectionOperation to report connected before it completes
+     * the operation and tears the pending connection down.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Applies to connection attempts started after this call, including automatic retries; a
+     * timeout already running keeps the delay it was posted with. Values of zero or below are
+     * rejected.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
 
     /**
      * Stores the last read status and serves as the monitor that get() waits on and
@@ -305,7 +332,7 @@
             } else {
                 mBluetoothGatt.connect();
             }
-            // TimeUnit.MILLISECONDS.toMillis(2500) is 2500 ms. If still unconnected then, the
+            // Waits connectTimeoutMillis (2500 ms unless changed). If still unconnected then, the
             // operation is completed only if it is still current, so a newer one is not ended by
             // mistake.
             mMainHandler.postDelayed(new Runnable() {
@@ -326,7 +353,7 @@
                     }
 
                 }
-            }, TimeUnit.MILLISECONDS.toMillis(2500));
+            }, connectTimeoutMillis);
             return true;
         } else if (op instanceof DisconnectionOperation) {
         }
